Let quote searches say which field they match on. The quote contract's Api can already look quotes up by key, by code or by area, but the Presenter role offers only one search, and it takes a lone string called quoteKey. A screen therefore has no way to ask for a search by code or by area through the contract. We want a presenter role that accepts the chosen field along with the search term, and one shared rule for which lookup each field leads to. Existing Api, Presenter and view implementations, and their callers, must keep compiling and behaving as they do today.

The request side of this contract is richer than the dispatch side. Api declares fetchQuotesByKey, fetchQuotesByCode and fetchQuotesByArea, each taking one String and a ResultCallback of the same list type. Presenter declares a single searchQuote(String quoteKey). The parameter name suggests a key search, and nothing in the signature lets a caller ask for anything else. So two of the three lookups have no counterpart that a screen can request through the Presenter role.

A concrete case shows the gap. Say a user wants the quotes of area "310000". Today the closest call is searchQuote("310000"), which carries the text but not the fact that it is an area, so a presenter receiving it would probably treat it as a key. The alternatives are for the screen to go to the Api itself, which defeats the split into roles, or for a presenter to guess the field from the shape of the text, which is unreliable because a code and an area can both be short strings.

What is missing is a value that names the field. An enum nested in the contract, SearchField with KEY, CODE and AREA, fits because the set is closed: it mirrors exactly the three by-something fetches in Api. A String or int tag would also work, but it would let a caller pass a field that has no fetch behind it, and every presenter would then need its own fallback branch.

I also want the mapping from field to fetch to live in one place. If the enum were only a label, each presenter would write its own switch over it, and a swapped code and area would compile without complaint because the three fetches have identical parameter types. So each constant implements fetch(Api, String, ResultCallback) and calls its own Api method. Making fetch abstract on the enum means that a fourth field added later does not compile until someone decides which lookup it uses.

The harder question is where the new search goes on the dispatch side. Adding another abstract method to Presenter would break any class that implements it today, and the contract is there precisely to be implemented. A default method avoids the break, but Presenter holds no Api or callback to work with, so the body could only throw or drop the field, and both are worse than not offering the call. It would also rely on a language level that I would have to check for this project. A sub-interface, FieldSearchPresenter extends Presenter, declares searchQuote(SearchField, String) and leaves it to each presenter to opt in. A screen that offers a field choice asks for the narrower type, and the others go on using Presenter.

Api needs no new methods, which matters because QuoteRepository2 implements it and would stop compiling if one were added. AddQuoteActivity implements View2 and already has showFilteredQuotes, which takes a plain list of quote types, so search results can probably be delivered there whichever field was used. I therefore leave the view role alone as well.

With the new lines, SearchField.AREA.fetch(api, "310000", callback) calls api.fetchQuotesByArea("310000", callback), and SearchField.CODE.fetch(api, "CU2401", callback) calls api.fetchQuotesByCode("CU2401", callback). The one-argument searchQuote keeps its signature, so a call such as searchQuote("CU2401") still resolves to the same method. The two searches differ in argument count, so the overload cannot be ambiguous, even with a null term.

On edge cases, the constants hand over the term and the callback untouched. They do no trimming and have no special treatment of a blank or null term, so such input reaches the Api just as it would in a direct call. One thing callers should watch is the meaning of an area term: QuoteRepository2 names that parameter areaId, so it probably expects an identifier and not a display name. A screen offering an area choice has to pass the value that the fetch understands. Whether a blank box should bring back the full list is a decision for the presenter, and I do not settle it here.

A test should use a recording Api and run each constant once, checking that exactly one method is called, that it is the one for that field, and that the term and the callback instance arrive unchanged. That pins down the mistake the types cannot catch, a mix-up between the three fetches. Compiling the existing implementers of Api and View2 covers the compatibility side. The header comment lists the roles in this contract, so it should mention the two new types, and short comments beside the by-field fetches and the existing searchQuote should point readers to them.

@@ -2,7 +2,9 @@
  * Declares the quote module's roles. Api fetches quote type lists in four ways and saves, submits,
  * updates or deletes quotes, each through a ResultCallback. Presenter loads, searches, edits,
  * confirms, cancels, updates and removes quotes. View2 has four list display methods and three
- * message methods for notices, tips and errors.
+ * message methods for notices, tips and errors. SearchField names the field a quote search matches
+ * on and leads to the Api fetch for it. FieldSearchPresenter is a Presenter that can also search by
+ * a chosen field.
  */
 package com.drameria.thjxhw.net.contract;
 
@@ -31,6 +33,10 @@
          * out.
          */
         void saveQuote(Quote quote, ResultCallback<ResponseData> callback);
+        /**
+         * The fetches by key, code and area differ only in the field they match on. SearchField
+         * has one constant for each of them.
+         */
         void fetchQuotesByKey(String quoteKey, ResultCallback<List<QuoteTypeDialog.QuoteType>> callback);
         void fetchQuotesByCode(String code, ResultCallback<List<QuoteTypeDialog.QuoteType>> callback);
         void fetchQuotesByArea(String area, ResultCallback<List<QuoteTypeDialog.QuoteType>> callback);
@@ -44,10 +50,46 @@
     }
 
     /**
+     * The field a quote search matches on.
+     */
+    public enum SearchField {
+        KEY {
+            @Override
+            public void fetch(Api api, String term,
+                              ResultCallback<List<QuoteTypeDialog.QuoteType>> callback) {
+                api.fetchQuotesByKey(term, callback);
+            }
+        },
+        CODE {
+            @Override
+            public void fetch(Api api, String term,
+                              ResultCallback<List<QuoteTypeDialog.QuoteType>> callback) {
+                api.fetchQuotesByCode(term, callback);
+            }
+        },
+        AREA {
+            @Override
+            public void fetch(Api api, String term,
+                              ResultCallback<List<QuoteTypeDialog.QuoteType>> callback) {
+                api.fetchQuotesByArea(term, callback);
+            }
+        };
+
+        /**
+         * Passes the term and the callback unchanged to the Api fetch for this field.
+         */
+        public abstract void fetch(Api api, String term,
+                                   ResultCallback<List<QuoteTypeDialog.QuoteType>> callback);
+    }
+
+    /**
      * Dispatch interface for the quote module.
      */
     public interface Presenter {
         void loadQuotes();
+        /**
+         * Takes the search text alone. FieldSearchPresenter adds a search that names its field.
+         */
         void searchQuote(String quoteKey);
         /**
          * editQuote takes its key as an int, while searchQuote takes a String quoteKey.
@@ -57,6 +99,13 @@
         void cancelQuote(String userId);
         void updateQuoteDetail(String userId, MyQuoteDetail quoteDetail);
         void removeQuote(String userId);
+    }
+
+    /**
+     * Dispatch interface for screens that let the user choose which field a search matches on.
+     */
+    public interface FieldSearchPresenter extends Presenter {
+        void searchQuote(SearchField field, String term);
     }
 
     /**
